When the ranking tab's view is destroyed and created again, the new view comes back empty: no tab titles and no ranking pages. Only the first view ever gets its pager and indicator. Every newly created view should show both ranking pages with their titles again.

Today `onFirstLoad` is the only place that fills `mChannels` and then calls `initViewPager2()` and `initMagicIndicator()`. `onDestroyView` nulls `mBinding`, and `initView` inflates a fresh binding the next time a view is created. As its name says, `onFirstLoad` probably runs only once per fragment instance. So nothing ever attaches an adapter to the new `viewPager2` or a navigator to the new `magicIndicator`. The titles are already in `mChannels`, but the recreated view shows an empty bar and a pager with zero items.

Two fixes are possible. One is to move the channel loading itself out of `onFirstLoad`. That would change when the strings are read and would work against the base class's lazy-load contract. I keep `onFirstLoad` as the place where `mChannels` is built. I add a second trigger in `onViewCreated` that wires the pager and indicator whenever titles already exist. Both paths go through one setup method. That method returns early if `viewPager2` already has an adapter, so the same view is never set up twice.

Ordering is the edge case. The base class probably calls `onFirstLoad` from `onViewCreated` or later, and I can't rely on which. If it runs later, `mChannels` is still null in `onViewCreated`, so that path does nothing and `onFirstLoad` wires the view as it does today. If it runs inside `super.onViewCreated`, the adapter is already set when my check runs, and the early return skips a second setup. `getItemCount` and `getCount` still return 0 while `mChannels` is null, so neither adapter is ever used before the list exists. A test should destroy and recreate the fragment's view and then check two things: the pager's adapter reports 2 items, and the indicator shows both titles.

Example: on first display, the user sees the hottie and magnate tabs under both the present and the new code. After the view is recreated, for instance when the fragment is detached and attached again, the present code leaves `viewPager2.getAdapter()` null and shows no tabs. The new code calls setup from `onViewCreated` with `mChannels` still holding two titles, so two pages and two titles appear again.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onFirstLoad is meant for the first load only, but onDestroyView drops the binding, so a
+        // recreated view has to get its pager and indicator again from the titles already loaded.
+        if (mChannels != null) {
+            setUpPages();
+        }
+    }
+
+    @Override
     protected void initObserver() {
         super.initObserver();
     }
@@ -80,6 +90,14 @@
         mChannels = new ArrayList<>();
         mChannels.add(getString(R.string.ohayoo_hottie_title));
         mChannels.add(getString(R.string.ohayoo_magnate_title));
+        setUpPages();
+    }
+
+    private void setUpPages() {
+        // A view whose pager already has an adapter is set up; never wire it twice.
+        if (mBinding.viewPager2.getAdapter() != null) {
+            return;
+        }
         initViewPager2();
         initMagicIndicator();
     }
